The notification list adapter exposes its rows and its paging state as two public fields, but it has no operation for taking in a loaded page. Whoever receives a page must change both fields and report the right row changes itself, and a page that is loaded again is easily shown twice or reported wrongly.

Add a `showPage` method that takes the page state and its items. It should put the items at the page's offset, end the list where that page ends, and refresh only the affected rows. A page that would leave a gap should be refused with `false`, changing nothing. Existing callers must keep working.

The adapter holds two pieces of state that belong together: `notificationItems`, which `getItemCount` measures directly, and `listState`, which says which page was loaded. Both are public and nothing in the class ties them together. A loaded page therefore takes three steps done elsewhere: change the list, assign `listState`, and tell the RecyclerView what happened. `NotificationResultObserver` does the last two in one expression, reporting every item of the page as inserted at `offset`.

That report is right only when the page lands exactly at the end of the list. Suppose the adapter has 40 rows and the page with offset 20 and 20 items arrives again. The report says 20 rows were inserted at position 20, which fits only if the list has grown to 60, meaning the page is now in it twice. If the list was kept at 40 instead, the report contradicts `getItemCount`, and RecyclerView treats such a mismatch as an error. The adapter holds the list and can read the old row count before changing it, so it is the right place to work out what really changed.

I want one method, `showPage`, that changes the rows and `listState` together and only then notifies. It first copies the incoming items into its own list. A null list counts as an empty page, because the observer already allows for null items. The copy also means that a caller passing `notificationItems` itself cannot have its argument emptied halfway through. The method then cuts the list at the page's offset, appends the new rows and stores the page state.

The rule I settle on is that the list ends where the page ends. I could instead keep later rows and overwrite only the overlap, but then `listState` would name an early page while rows from later pages stay below it. The paging callback asks for `listState.page + 1`, so the state has to describe the last page in the list. The cost is that reloading the first page shortens a long list, and that seems right to me: the rows further down come back as the user scrolls, with fresh content.

A page that starts past the current end is different. With 40 rows, an offset of 60 leaves 20 positions with nothing to put in them. Clamping to the end would hide the gap for good, since `listState` would move on past the missing page. I would rather return `false` and leave both fields alone, so the next request still follows the last page that was actually shown. A negative offset gets the same answer. An exception would be heavy-handed for a response that merely arrives out of order.

For the notifications I compare the cut-off rows with the new ones position by position. Take the 40-row case again, with only the fourth item of the page different: `start` is 20, the two lists share 20 positions, index 3 differs, and the only call is `notifyItemChanged` for position 23. The count stays at 40. If the first page comes back with 5 items that equal the first five rows, nothing is reported as changed, 35 rows are reported removed from position 5, and the count is 5. An ordinary next page with offset 40 and 20 items shares no positions, so it yields an insertion of 20 rows at 40, the same report the observer makes now. Insertion and removal can never both occur for one page.

Changed rows are notified with a payload. I don't need a partial bind: without an override for payloads, RecyclerView falls back to the ordinary `onBindViewHolder`, which puts the item into the binding and sets the title weight. The payload matters because the default item animator then keeps the same holder rather than cross-fading to a second one, so a notification that turns from unread to read does not blink.

The comparison relies on equality of `NotificationItemData`. It probably compares by content. If it only compares identity, a reload refreshes every shared row, which is more work but still correct. If it looked at an id alone, a changed read flag would go unnoticed, so that has to be checked. An object modified in place and passed in again also counts as equal, and whoever modifies it still has to notify for that row.

The public fields and `getItemCount` stay as they are, so the existing observers keep compiling and behave as today; moving them to `showPage` can follow separately. Tests should register a data observer and pin down five cases: a page at the end, the same page twice, a shorter first page, an empty or null page, and an offset past the end. Each should check the rows, `listState`, the return value and the exact ranges reported. The call belongs on the main thread, like any adapter notification.

@@ -3,7 +3,8 @@
  * the row count straight from the list size. onCreateViewHolder inflates a data-bound item layout
  * for every view type and hands it, with the shared view model, to a NotificationViewHolder.
  * onBindViewHolder then puts the item at the row's position into that binding and sets the title
- * weight from the item's read flag.
+ * weight from the item's read flag. showPage takes in one loaded page: it updates the rows and the
+ * paging state together and reports only the rows that really changed.
  */
 package app.notification.list;
 
@@ -19,6 +20,7 @@
 import account2.PageData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.dallelia.dabang.pro.ui.notification.list.data.NotificationItemData;
 import kr.co.dallelia.dabang.pro.ui.notification.list.viewmodel.NotificationListViewModel;
@@ -28,7 +30,10 @@
 public final class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public final NotificationListViewModel viewModel;
    public final ArrayList<NotificationItemData> notificationItems = new ArrayList<>();
+   // Describes the last page held in notificationItems.
    public PageData listState = new PageData(0, 0, false);
+   // Sent with a changed row so that the default animator keeps its holder instead of cross-fading.
+   private static final Object ITEM_REPLACED = new Object();
 
    public NotificationListAdapter(NotificationListViewModel viewModel) {
       super();
@@ -39,6 +44,32 @@
    @Override
    public final int getItemCount() {
       return this.notificationItems.size();
+   }
+
+   // Puts a loaded page at its offset and ends the list where that page ends. Null items count as
+   // an empty page. Returns false and changes nothing if the page would leave a gap after the
+   // current rows. Call on the main thread.
+   public final boolean showPage(PageData pageData, List<NotificationItemData> items) {
+      Intrinsics.checkNotNullParameter(pageData, "pageData");
+      int oldCount = this.notificationItems.size();
+      int start = pageData.offset;
+      if (start < 0 || start > oldCount) {
+         return false;
+      }
+
+      // Copied before the list is cut, as items may be notificationItems itself.
+      ArrayList<NotificationItemData> newRows = new ArrayList<>();
+      if (items != null) {
+         newRows.addAll(items);
+      }
+
+      List<NotificationItemData> tail = this.notificationItems.subList(start, oldCount);
+      ArrayList<NotificationItemData> oldRows = new ArrayList<>(tail);
+      tail.clear();
+      this.notificationItems.addAll(newRows);
+      this.listState = pageData;
+      this.notifyRowsReplaced(start, oldRows, newRows);
+      return true;
    }
 
    @Override
@@ -84,4 +115,20 @@
       NotificationListViewModel listViewModel = this.viewModel;
       return new NotificationViewHolder(itemBinding, listViewModel);
    }
+
+   // Reports how the rows from start to the end of the list went from oldRows to newRows.
+   private void notifyRowsReplaced(int start, List<NotificationItemData> oldRows, List<NotificationItemData> newRows) {
+      int shared = Math.min(oldRows.size(), newRows.size());
+      for (int index = 0; index < shared; index++) {
+         if (!Intrinsics.areEqual(oldRows.get(index), newRows.get(index))) {
+            this.notifyItemChanged(start + index, ITEM_REPLACED);
+         }
+      }
+
+      if (newRows.size() > shared) {
+         this.notifyItemRangeInserted(start + shared, newRows.size() - shared);
+      } else if (oldRows.size() > shared) {
+         this.notifyItemRangeRemoved(start + shared, oldRows.size() - shared);
+      }
+   }
 }
